The dispatcher passes every playback event straight to the OMID tracker. If the player reports a milestone twice, for example start again after a rebuffer, a quartile again after the user seeks back, or a second impression, the tracker gets the duplicate too. OMID expects these lifecycle events once per session, and the repeats can distort measurement. Integrations should be able to ask the dispatcher to report loaded, start, the quartiles, complete, skip and impression at most once per session. Repeatable events such as mute, pause, resume and click must still pass through every time. Existing callers must keep today's behaviour.

Today `dispatch` only checks that the event has a type, then switches on it and calls the matching `OmidTracker` method. Nothing remembers what has already been sent. The header comment promises that the tracker sees events in the order `dispatch` receives them, and that is all it does. Whatever the player emits, duplicates included, reaches the session unchanged. The `loaded` comment even says the VastProperties are built each time the loaded event arrives. So a second `loaded` runs `vastPropertiesFactory.apply(videoAd)` again and calls `sendLoaded` a second time. A second `start` reads `getDuration()` and `volume.get()` again and calls `sendStart` again.

Some events are lifecycle milestones and others are state changes. Loaded, start, firstQuartile, midpoint, thirdQuartile, complete, skip and impression describe one playback and should happen once per ad session. Mute, unmute, pause, resume and click can legitimately happen many times. Players re-fire milestone callbacks more often than one would like, for example after seeking backwards past a quartile or after a restart following a stall. The dispatcher is the single place where all of them pass through, so it is the natural place to filter them.

I make the behaviour opt-in. `OmidAdSession` builds the dispatcher with the five-argument constructor, and nothing tells me its player never relies on today's pass-through. So the existing constructor stays and delegates with the option off. A new six-argument constructor takes a `boolean reportMilestonesOnce`, which I expose as a public final field like the other collaborators. Callers that want the filter pass true. The option belongs to the dispatcher rather than the tracker because the dispatcher knows the event types. The tracker only sees individual method calls and would need its own flag per method.

A private `EnumSet<VastEventType>` records the milestones already reported, created with `EnumSet.noneOf(VastEventType.class)`. That needs an import of `java.util.EnumSet`. A small static `isMilestone` switch lists the eight milestone types and returns false for everything else. New event types added to the enum later are then treated as repeatable by default, which is the safer direction: an unknown event is forwarded rather than silently dropped.

The check comes right after the null test and before the main switch. If the option is on, the type is a milestone, and the set already contains it, `dispatch` returns early. Returning at that point means no extra data is read for a dropped duplicate, so `vastPropertiesFactory` and `volume` are not consulted. The type is added to the set only after the switch has run. If a tracker call throws, say because the session is in a bad state, the milestone is not marked, and a later repeat can still go through. The alternative, `reportedMilestones.add` as a combined test-and-mark before the switch, would be shorter. But a failing first attempt would then block the event for good, and I prefer the retry.

Mute and unmute deliberately stay outside the set, even though they share one case. Toggling mute several times is real user behaviour and each toggle must reach `sendVolumeChange` with the volume of that moment, as the field comment on `volume` demands. Pause and resume are treated the same way. Click also passes every time as a CLICK interaction.

Concrete example: the player emits start, firstQuartile, then firstQuartile again after a seek. Under the present lines, or with the option off, the tracker receives `sendStart(duration, volume)`, `sendFirstQuartile()`, `sendFirstQuartile()`. With the option on it receives `sendStart` and one `sendFirstQuartile`. The second firstQuartile returns before the switch. A sequence of mute, unmute, mute gives three `sendVolumeChange` calls either way, with flags true, false, true.

The set is only touched inside `dispatch`. The player callbacks are probably delivered on one thread, like the rest of the session handling, so I add no synchronisation. That assumption still has to be checked where `OmidAdSession` receives events. One dispatcher is bound to one ad session, so the set never needs resetting. A new session creates a new dispatcher with an empty set. I also amend the header comment to mention the option, and the `loaded` comment so it says the properties are built each time a loaded event is reported, which stays true in both modes.

Tests should pin down the following with a recording tracker. With the option on, each of the eight milestones reaches the tracker once even when dispatched twice. With the option on, mute, unmute, pause, resume and click repeat freely. With the five-argument constructor, duplicates still pass through exactly as today. When the first `sendStart` throws, a second start is still forwarded. A dropped duplicate `loaded` must not call the VastProperties factory, and a dropped `start` must not read the volume provider.

@@ -3,12 +3,16 @@
  * ad session, one ad, a volume source and a VastProperties factory. dispatch reads the event type,
  * pulls any needed extra data (ad duration, current volume, VAST properties), and calls the
  * matching OmidTracker method, so the tracker sees events in the order dispatch receives them.
+ * Optionally, one-time milestones (loaded, start, quartiles, complete, skip, impression) are
+ * reported at most once; repeats of those are dropped before any extra data is read.
  */
 package com.zalnenor.android.min;
 
 import com.iab.omid.library.feedad.adsession.AdSession;
 import com.iab.omid.library.feedad.adsession.media.InteractionType;
 import com.iab.omid.library.feedad.adsession.media.VastProperties;
+
+import java.util.EnumSet;
 
 public final class MediaEventDispatcher {
     public final AdSession adSession;
@@ -21,20 +25,38 @@
 
     public final OmidTracker mediaEvents;
 
+    /**
+     * When true, each one-time milestone is reported at most once for this ad session.
+     */
+    public final boolean reportMilestonesOnce;
+
+    /** Milestones already handed to the tracker; only filled when reportMilestonesOnce is set. */
+    private final EnumSet<VastEventType> reportedMilestones = EnumSet.noneOf(VastEventType.class);
+
     public MediaEventDispatcher(AdSession adSession, NativeAdContext videoAd, ValueProvider<Float> volume, Mapper<NativeAdContext, VastProperties> vastPropertiesFactory, OmidTracker mediaEvents) {
+        this(adSession, videoAd, volume, vastPropertiesFactory, mediaEvents, false);
+    }
+
+    public MediaEventDispatcher(AdSession adSession, NativeAdContext videoAd, ValueProvider<Float> volume, Mapper<NativeAdContext, VastProperties> vastPropertiesFactory, OmidTracker mediaEvents, boolean reportMilestonesOnce) {
         this.adSession = adSession;
         this.videoAd = videoAd;
         this.volume = volume;
         this.vastPropertiesFactory = vastPropertiesFactory;
         this.mediaEvents = mediaEvents;
+        this.reportMilestonesOnce = reportMilestonesOnce;
     }
 
     public final void dispatch(AdResponse eventType) {
         // Events without a type are ignored instead of failing in the switch.
         if (eventType.getEventType() != null) {
+            final VastEventType type = eventType.getEventType();
+            // With reportMilestonesOnce set, a milestone that was already reported is dropped here.
+            if (reportMilestonesOnce && isMilestone(type) && reportedMilestones.contains(type)) {
+                return;
+            }
             switch (eventType.getEventType()) {
                 case loaded:
-                    // The VastProperties are built from the ad each time the loaded event arrives.
+                    // The VastProperties are built from the ad each time a loaded event is reported.
                     mediaEvents.sendLoaded(vastPropertiesFactory.apply(videoAd));
                     break;
                 case start:
@@ -78,6 +100,29 @@
                     // other events are not reported
                     break;
             }
+            // Marked only after the tracker call returned, so a failed call can be retried.
+            if (reportMilestonesOnce && isMilestone(type)) {
+                reportedMilestones.add(type);
+            }
+        }
+    }
+
+    /**
+     * One-time milestones of an ad playback; all other events (mute, pause, click...) may repeat.
+     */
+    private static boolean isMilestone(VastEventType type) {
+        switch (type) {
+            case loaded:
+            case start:
+            case firstQuartile:
+            case midpoint:
+            case thirdQuartile:
+            case complete:
+            case skip:
+            case impression:
+                return true;
+            default:
+                return false;
         }
     }
 }
